When a section's goods page fails to load, the list never recovers it: the next pull asks for the page after, so a block of goods stays missing with no sign of it. A failed refresh is just as bad, because the old goods stay on screen while paging restarts from the beginning, so goods appear twice. A reply that cannot be read can also empty the list or leave half a page behind. Loading should always carry on from what is actually on screen, a failed page should be retried, and failures should leave the shown goods untouched. Both sections need this.

The root of the problem is that startIndex records what has been asked for, while everything that uses it wants to know what has arrived. loadMoreEvent increments it before the request goes out, and refreshEvent sets it to 0 before the request goes out. Neither change is undone when the reply is bad, because the reply handler just skips a null message or a non-zero errCode.

Take a section with its first page loaded, so startIndex is 0 and num is 20. A pull moves startIndex to 1 and sends offset 20. Suppose that reply has a non-zero errCode: nothing is added, but startIndex stays at 1. The next pull moves it to 2 and sends offset 40. If that succeeds, the goods at offsets 20 to 39 are missing, and only a refresh followed by loading everything again can bring them back.

The refresh case goes wrong in the other direction. With three pages loaded the list holds up to 60 goods and startIndex is 2. A refresh sets it to 0, and if the reply fails the 60 goods are still there. The next pull then asks for page 1, offset 20, and appends goods the list already contains. The user sees duplicates and has no way to tell why.

The third weakness sits in the handler. For page 0 it clears goodsList before it has looked at the JSON, and it adds goods to the list one at a time while parsing. If the goodsList array is absent, the refresh leaves an empty list. If the third entry of a page is not an object, the first two are already in the list when the JSONException is caught, and that page counts as done.

I want startIndex to mean the next page the list needs, and to change in exactly one place: where a page has been read in full and put into the list. There it becomes page + 1. The events then only choose which page to ask for. A refresh asks for page 0 without touching startIndex, and a load-more asks for page startIndex. A failure needs no rollback, since nothing has moved.

The alternative that stays closest to the present code is to keep the early increment and decrement on failure. I don't like it, because the handler would need an undo on every failing path, including the null message, and it would have to know whether a refresh has reset the counter in the meantime. Refresh would also need to remember the old value in order to restore it. Advancing on success removes all of that bookkeeping.

Advancing on success does bring one new situation: two pulls in quick succession now both ask for the same page. A "loading" flag would stop the second request, but if some failure never reaches the handler, the flag would stay set and block paging until a refresh. I prefer to decide when the reply comes in. A later page is accepted only if it equals startIndex. With startIndex at 1, two pulls both send offset 20; the first reply is appended and makes startIndex 2, and the second is for page 1 and is dropped. The cost is one redundant request, and the user may have to pull again for the page after. Today those two pulls send offsets 20 and 40, and if the second reply arrives first the goods are appended in the wrong order, so I think the trade is a good one.

Page 0 cannot use that test, because a refresh may arrive while startIndex is 3 and must still be accepted. It relies on the generation check, which is enough as long as each generation sends only one page 0 request. The opening request runs in generation 0 and every refresh bumps refreshCount. The remaining hole is a load-more before any page has arrived, when startIndex is still 0. I route that through refreshEvent, so it gets its own generation and replaces the pending request. It also makes sense for the user, since with nothing loaded the first page is what they need, whereas today that pull asks for page 1.

A load-more sent while a refresh is pending also works out. Say startIndex is 3 and the page 3 request shares the refresh's generation. If page 3 arrives first it extends the old list, and page 0 then replaces everything and sets startIndex to 1. If page 0 arrives first, startIndex is 1 and the page 3 reply no longer matches, so it is dropped and cannot be glued onto a one-page list.

For parsing, I gather the goods in a local list and touch goodsList only after the loop has finished. The clear for page 0 moves to that point too. It has to stay the same goodsList object, cleared and refilled, because the adapter and RefreshGridView hold a reference to it. Assigning a fresh list to the field would leave them looking at the old one.

After a JSONException the present code still goes on to call initListView or loadMoreList, and I keep that. The widget probably uses those calls to end its pull animation, and handing it the unchanged list does no harm. For a null message or a non-zero errCode the widget is not called today, and I leave that alone as well. Whether it accepts another pull after such a failure should be checked in RefreshGridView, because the retry depends on it.

getListOneData and getListTwoData differ only in sending type "2" or "3". Making the same delicate change in both would invite them to drift apart, so I fold them into one method that takes the page and picks the goods type from the type field. Any other type value returns before sending, which keeps the present behaviour of requesting nothing. The three copies of the type branch in InitView, refreshEvent and loadMoreEvent then go away. Both methods are private, and HiFightActivity only starts this activity by its class, so nothing outside is affected. The parameters sent to goods/goodsList keep their names, order and format.

Some comments become false and have to follow. The file header says both events change the counters, and the field comment describes startIndex purely as a page count used for the offset. The remark in loadMoreEvent about advancing before the request, with its example of 40, goes entirely.

The tests worth having drive the events with a fake reply source. After page 0, a failed pull followed by another pull must send offset 20 both times. With three pages loaded, a failed refresh followed by a pull must send offset 60 and leave the 60 goods as they were. Two pulls answered twice must add page 1 once. A page 0 reply with a broken third entry must leave the earlier goods intact, and all of this should hold for type 1 and type 2 alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of goods for one section, chosen by the "type" extra. Type 1
  * loads type "2" goods and type 2 loads type "3" goods from "goods/goodsList"; any other value
- * loads nothing. startIndex is a page number and refreshCount a generation counter; refreshEvent
- * and loadMoreEvent change them and reissue the request. Each accepted reply replaces goodsList on
- * page 0 or appends to it, then passes the list to RefreshGridView.
+ * loads nothing. startIndex is the next page to load and refreshCount a generation counter. A page
+ * counts as loaded only once its reply has been read in full; it then replaces goodsList on page 0
+ * or is appended to it. A failed page leaves both the list and startIndex alone.
  */
 package com.dortazo.mihuo.activity.misearch;
 
@@ -45,8 +45,9 @@
 	private int type;
 
 	/**
-	 * startIndex counts pages, not items; the offset sent is startIndex * num. refreshCount rises
-	 * on each refresh so replies from older requests can be recognised.
+	 * startIndex is the page that follows the goods now in goodsList, 0 while none has arrived. It
+	 * counts pages, not items; the offset sent is page * num. refreshCount rises on each refresh
+	 * so replies from older requests can be recognised.
 	 */
 	private int startIndex = 0;
 	private int num = 20;
@@ -73,13 +74,7 @@
 		mivideo_headergv = (HeaderGridView) findViewById(R.id.mivideo_headergv);
 		myLayout = (LinearLayout) findViewById(R.id.myLayout);
 
-		if (type == 1) {
-
-			getListOneData();
-		} else if (type == 2) {
-
-			getListTwoData();
-		}
+		getListData(0);
 
 		// The adapter and RefreshGridView receive the same goodsList object that the reply
 		// handlers fill.
@@ -127,31 +122,23 @@
 
 	@Override
 	public void refreshEvent() {
-		// Going back to page 0 makes the next reply replace the list. Bumping refreshCount makes
-		// replies still pending from earlier requests fail the generation check.
-		startIndex = 0;
+		// startIndex stays as it is until page 0 arrives, so a failed refresh leaves the old goods
+		// and their paging in step. Bumping refreshCount makes replies still pending from earlier
+		// requests fail the generation check.
 		num = 20;
 		refreshCount++;
-		if (type == 1) {
-
-			getListOneData();
-		} else if (type == 2) {
-
-			getListTwoData();
-		}
+		getListData(0);
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		// Advances to the next page before requesting it; e.g. from page 1 to page 2 with num 20,
-		// the offset sent is 40.
-		startIndex++;
-		if (type == 1) {
-
-			getListOneData();
-		} else if (type == 2) {
-
-			getListTwoData();
+		// With no page in yet there is nothing to add to, so the first page is requested again.
+		if (startIndex == 0) {
+
+			refreshEvent();
+		} else {
+
+			getListData(startIndex);
 		}
 	}
 
@@ -183,14 +170,26 @@
 				});
 	}
 
-	private void getListOneData() {
+	/**
+	 * Requests one page of this section's goods. Only a reply read in full moves startIndex on, so
+	 * a page that fails is requested again by the next loadMoreEvent.
+	 */
+	private void getListData(final int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", "2"));
-		// The page and generation are captured when the request is sent, so the handler judges the
-		// reply by the state at that moment, not by later changes.
-		final int page = startIndex;
+		if (type == 1) {
+
+			params.add(new BasicNameValuePair("type", "2"));
+		} else if (type == 2) {
+
+			params.add(new BasicNameValuePair("type", "3"));
+		} else {
+
+			return;
+		}
+		// The generation is captured when the request is sent, so the handler can tell whether a
+		// refresh has happened since.
 		final int gen = refreshCount;
-		params.add(new BasicNameValuePair("startIndex", startIndex * num + ""));
+		params.add(new BasicNameValuePair("startIndex", page * num + ""));
 		params.add(new BasicNameValuePair("num", num + ""));
 
 		ServerApi.request("goods/goodsList", params, null,
@@ -199,16 +198,13 @@
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
 						if (message != null) {
-							// Replies with a non-zero errCode or from an older generation are
-							// dropped without changing the list.
-							if (message.errCode == 0 && gen == refreshCount) {
-
-								// The page is captured when the request is sent; replies to
-								// requests sent before the latest refresh are ignored.
-								if (page == 0) {
-
-									goodsList.clear();
-								}
+							// Replies with a non-zero errCode, from an older generation, or for a
+							// later page that is not the next one are dropped.
+							if (message.errCode == 0 && gen == refreshCount
+									&& (page == 0 || page == startIndex)) {
+
+								// Gathered apart, so an unreadable reply leaves goodsList alone.
+								List<GoodsInfo> pageGoods = new ArrayList<GoodsInfo>();
 								JSONArray result;
 								try {
 
@@ -219,9 +215,17 @@
 												.getJSONObject(i);
 										GoodsInfo goodsInfo = new GoodsInfo();
 										goodsInfo.parseData(jsonOBJ);
-										goodsList.add(goodsInfo);
+										pageGoods.add(goodsInfo);
 
 									}
+
+									// goodsList is refilled, not replaced: the adapter shares it.
+									if (page == 0) {
+
+										goodsList.clear();
+									}
+									goodsList.addAll(pageGoods);
+									startIndex = page + 1;
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -245,62 +249,4 @@
 				});
 	}
 
-	/**
-	 * Identical to getListOneData except that it requests type 3 goods.
-	 */
-	private void getListTwoData() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", "3"));
-		final int page = startIndex;
-		final int gen = refreshCount;
-		params.add(new BasicNameValuePair("startIndex", startIndex * num + ""));
-		params.add(new BasicNameValuePair("num", num + ""));
-
-		ServerApi.request("goods/goodsList", params, null,
-				new ServerApi.IApiMessageHandler() {
-
-					@Override
-					public void handleMessage(ApiMessage message, Object cbData) {
-						if (message != null) {
-							// Applies the same errCode and generation checks as getListOneData.
-							if (message.errCode == 0 && gen == refreshCount) {
-
-								if (page == 0) {
-
-									goodsList.clear();
-								}
-								JSONArray result;
-								try {
-
-									result = message.data
-											.getJSONArray("goodsList");
-									for (int i = 0; i < result.length(); i++) {
-										JSONObject jsonOBJ = result
-												.getJSONObject(i);
-										GoodsInfo goodsInfo = new GoodsInfo();
-										goodsInfo.parseData(jsonOBJ);
-										goodsList.add(goodsInfo);
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								if (page == 0) {
-
-									refresh.initListView(goodsList);
-								} else {
-
-									refresh.loadMoreList(goodsList);
-								}
-
-							}
-
-						}
-
-					}
-				});
-	}
-
 }
